The message key of these exceptions is always the status code as text, so every failure with the same code, say 400, resolves to the same message. Callers and subclasses that use args to fill in a specific message have no way to point at their own key. Exceptions should be able to carry an explicit message key. When none is given, the key should still come from the code as it does today.

Right now getMessageKey returns String.valueOf(code) and nothing else. The class is built around a status code plus an args array, and the args clearly exist to fill placeholders in a message looked up by that key. That ties message text one-to-one to status codes. A 400 from a bad app-type filter and a 400 from some other validation step both resolve to the key "400". That one message has to be generic enough for both, and the args are then of little use. The only escape today is for a subclass to override getMessageKey. Code that throws MyOneLoginException directly, such as the application search criteria throwing it with HttpStatus.BAD_REQUEST.value(), has no escape at all.

I want an optional explicit key stored on the exception. It is kept as a protected field next to code and args, because subclasses in other packages already use those two fields directly, and this field should follow the same pattern. getMessageKey returns the explicit key when it is non-null and otherwise falls back to String.valueOf(code). I also want a public setMessageKey, mirroring setArgs, so that code which builds a public-constructor exception can attach a key before throwing. Subclasses get a protected constructor taking code, key, args and message, next to the existing code/args/message constructor, and it chains to that one. The alternative is to make subclasses override getMessageKey. That works for subclasses, but it still leaves direct throwers stuck, and every subclass ends up writing the same override.

Compatibility matters here. Every existing constructor leaves messageKey null, so every exception built today keeps its current key. An exception with code 401 and no key still gives "401". One built only from a message still gives "0", because code stays at 0. With the key set to "app.search.invalidType" and code 400, getMessageKey gives "app.search.invalidType" while getCode still gives 400. toString is untouched, so it keeps ending with the status code sentence, and TacsAgException's toString built on it is unaffected. The new constructor's parameter list is (int, String, Object[], String). It does not clash with the existing four-argument public constructor (int, String, Throwable, boolean), since the last parameter types differ. It also cannot be confused with the three-argument (int, Object[], String) one.

Setting the key back to null with setMessageKey(null) should restore the code-derived key. That falls out of the null check, and I state it in the setter's doc. The comment on getMessageKey currently says the key is derived from the code, which stops being the whole truth. It needs rewording to mention the explicit key first and keep the existing examples for the fallback.

A test should pin down three things. First, a default-constructed exception with code 500 still returns "500". Second, an explicit key wins over the code without changing getCode. Third, clearing the key falls back to the code again. The new protected constructor should be checked through a small subclass, to confirm it carries code, args, message and key together.

@@ -21,16 +21,31 @@
     // Arbitrary Objects related to the Exception
     protected Object[] args;
 
+    // Explicit message key; when null the key is derived from the status code
+    protected String messageKey;
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Derives the key from the status code as decimal text, so code 401 gives "401" and an
-     * exception built without a code gives "0".
+     * Returns the explicit message key when one has been set. Otherwise derives the key from the
+     * status code as decimal text, so code 401 gives "401" and an exception built without a code
+     * gives "0".
      */
     public String getMessageKey() {
+        if (messageKey != null) {
+            return messageKey;
+        }
         return String.valueOf(code);
+    }
+
+    /**
+     * @param messageKey
+     *            the key used to look up the message text, or null to derive it from the code
+     */
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
     }
 
     public Object[] getArgs() {
@@ -69,6 +84,11 @@
         this(msg);
         this.code = code;
         this.args = args;
+    }
+
+    protected MyOneLoginException(int code, String messageKey, Object[] args, String msg) {
+        this(code, args, msg);
+        this.messageKey = messageKey;
     }
 
     protected MyOneLoginException(String msg, Throwable cause) {
